In the markings section of the product details, a tapped label is recognised only by its name. When two labels of a variant share a name, tapping one marks both as expanded. In different rows or groups, two detail panels open. In the same row, the panel always describes the first label, even if the second was tapped. Tapping the twin collapses the panel instead of switching to it.

Only the tapped label should be marked and described, and tapping its twin should switch to that one. Labels with unique names must behave exactly as today, including after a variant change.

The section holds one piece of state for the expanded label, a `MutableState<String?>` that contains the label's name. `LabelsRow` writes `label.name` into it on a tap, and it compares the state with `label.name` again to decide whether to draw the selection bar. `ExpandedSection` receives the same string and looks up the first label in its row with that name. So the name does two jobs: it is the text on screen and the identity of the label.

Nothing in these lines makes names unique. Labels arrive grouped under `variant.labelGroups`, and the state is shared by every group. A name that appears twice therefore matches in two places. This is probably easiest to reach with energy-class labels, where a variant with two light sources could carry two labels with the same heading but different values.

Take one row with two labels that are both called "Energy class", the first with class A and the second with class E. Under the present lines, a tap on the second stores "Energy class". Both columns pass the comparison, so both get the 2.dp bar. `ExpandedSection` then uses `firstOrNull` and finds the first label, so the panel shows class A. Meanwhile `trackExpandingLabel` receives the second label, which means that tracking and the screen disagree.

A further tap on the first label makes it worse. The stored name equals that label's name, so the handler takes the collapse branch and sets the state to null. The user asked to see the other label and gets a closed panel. If the two labels sit in different rows or groups instead, each row finds its own match and two panels open at once, although the state is meant to hold only one expanded label.

The cause is the choice of identity, so I want to replace that rather than patch each comparison. I give each label a `LabelKey` made of its name and an occurrence number, which counts how many labels with that name come earlier in the section. In the example, the two labels get `LabelKey("Energy class", 0)` and `LabelKey("Energy class", 1)`. A tap on the second stores the key with occurrence 1, only that column draws the bar, and the panel finds the second label and shows class E. A tap on the first then compares occurrence 0 with occurrence 1, takes the expand branch and switches the panel.

The simplest alternative is a position, such as a group index with a label index. I reject it because the state is created by `remember` without keys, so it can outlive a change of variant. Today a label that is expanded by name stays expanded if the new variant has a label with the same name. With a position, the state would point to whatever label happens to sit in that slot, and the panel could silently change subject. Clearing the state on every variant change would avoid that, but it would also close panels that stay open today.

Storing the `ProductLabel` itself is the other obvious option. If labels compare by content, two labels with equal content still clash. If they compare by reference, a reloaded variant loses its expanded label. The combination of name and occurrence has neither problem, and for a name that occurs once the number is always 0. A single label "Organic cotton" gets `LabelKey("Organic cotton", 0)` in any variant that has it once, so the comparison gives the same answer as the name comparison does now.

The counting has to run over all groups together. If each group started again from zero, the same name in two groups would produce two equal keys, and the shared state would match both again. So `keyLabels` keeps one map of seen names while it walks the groups in order. It returns one list of keyed labels per group, in the order of the groups, and `MarkingsSection` picks the list by the group's index. I remember the result with `variant.labelGroups` as the key, so that a recomposition caused by a tap does not count again.

The key must travel with the label through the row packing, because `LabelsRow` and `ExpandedSection` only receive one row each and cannot tell which occurrence they hold. I wrap each label with its key in `KeyedLabel` and let `buildLabelRows` pack those. The width arithmetic still reads the icon through `getIconWidth`, and the comparison between the remaining width and the next icon's width stays as it is, so the same labels end up in the same rows.

The derived rows need attention too. They are remembered with `labelGroup` as a key today. After the change, a group's keys also depend on the groups before it. If an earlier group gains a label with the same name while this group stays equal, the occurrence numbers here shift, and rows remembered by `labelGroup` would keep the old keys. I therefore use the group's keyed labels as the remember key. They differ as soon as either the labels or their occurrence numbers differ. The derived state inside still reads the measured width and still recomputes when the width changes.

One limit remains. If a variant change inserts another label of the same name ahead of the expanded one, occurrence 0 now belongs to the inserted label, and the panel follows it. That only happens with repeated names, where the present code already shows the first match in each row, and exactly one label is still marked. Removing this limit would need a stable identifier from the data, and I do not want to assume one in the model from here.

In `ExpandedSection` the condition also becomes simpler. It checks both the label and the expanded name for null today, but a label is only found when its non-null name equals the expanded one. With keys, the lookup returns null when nothing is expanded, because no label's key equals null. A null check on the found label is enough, and the local `label` still has the type that the branches below work with.

The outside of the section does not move. `MarkingsSection` keeps its parameters, and `trackExpandingLabel` still receives the plain `ProductLabel`, only on expansion and never on collapse. The new types are private to the file. The state stays in plain `remember`, so whether an expanded panel is restored after recreation is the same as before. The comments that speak of an expanded name become false and have to speak of the key instead.

A test should pin down the repeated name in all three arrangements: the same row, two rows of one group, and two groups. In each case, a tap on the second label should show exactly one panel with the second label's content, and a tap on the first should then switch to it and call the tracking callback again. A second tap on the expanded label should close the panel without tracking. One more case should expand a uniquely named label, swap in a variant that has the same name, and check that the panel stays open.

@@ -2,9 +2,10 @@
  * Lays out a product variant's label groups as rows of icons that wrap to the measured width, and
  * shows a details panel under the row that holds the tapped label. MarkingsSection measures each
  * group's column, and buildLabelRows uses that width and getIconWidth to pack the labels greedily
- * into rows. LabelsRow draws each row and toggles the expanded label name, which ExpandedSection
+ * into rows. Label names can repeat, so keyLabels first gives every label a key that is unique in
+ * the section. LabelsRow draws each row and toggles the expanded label key, which ExpandedSection
  * reads to render that label's description, link or energy details. MarkingsSection holds the
- * expanded name as one state shared by all groups, and the rows can only be built after layout has
+ * expanded key as one state shared by all groups, and the rows can only be built after layout has
  * reported a non-zero width.
  */
 package com.calsanix.ui.views.screens.productDetails
@@ -79,7 +80,11 @@
     // One state for the whole section, shared by every group and row, so expanding a label
     // replaces whatever was expanded before anywhere in the section. It uses plain remember, so
     // unlike the measured width it is not restored after the state is recreated.
-    val expandedLabelName = remember { mutableStateOf<String?>(null) }
+    val expandedLabelKey = remember { mutableStateOf<LabelKey?>(null) }
+
+    // Keys are assigned over all groups at once, because a label name can repeat in another group
+    // and the expanded state above is shared by the whole section.
+    val keyedLabelGroups = remember(variant.labelGroups) { keyLabels(variant.labelGroups) }
 
     // The same spacing value feeds both the Row arrangement in LabelsRow and the width arithmetic
     // in buildLabelRows, so the packing matches what is drawn.
@@ -92,19 +97,21 @@
     ) {
         // The state remembered inside this loop is tied to the group's position in the
         // composition, so each group keeps its own measured width.
-        variant.labelGroups.forEach { labelGroup ->
+        variant.labelGroups.forEachIndexed { groupIndex, labelGroup ->
+            // keyLabels returns one list per group, in the order of the groups.
+            val keyedLabels = keyedLabelGroups[groupIndex]
             val rowContainerWidth = rememberSaveable { mutableIntStateOf(0) }
             // The rows are derived from rowContainerWidth, so they are rebuilt whenever the
-            // measured width changes. labelGroup and the spacing are remember keys, so a new
-            // group or spacing also rebuilds them.
-            val rows by remember(labelGroup, horizontalIconSpacing) {
+            // measured width changes. The keyed labels and the spacing are remember keys, so new
+            // labels, shifted label keys or a new spacing also rebuild them.
+            val rows by remember(keyedLabels, horizontalIconSpacing) {
                 // buildLabelRows reads rowContainerWidth.intValue inside this block, which is what
                 // makes the derived rows recompute when the onGloballyPositioned callback below
                 // stores a new width.
                 derivedStateOf {
                     buildLabelRows(
                         rowContainerWidth = rowContainerWidth,
-                        labelGroup = labelGroup,
+                        keyedLabels = keyedLabels,
                         horizontalIconSpacing = horizontalIconSpacing
                     )
                 }
@@ -139,18 +146,18 @@
                     if (rowIndex > 0) Spacer(modifier = Modifier.height(24.dp))
 
                     // The MutableState itself is passed rather than its value, so a tap inside the
-                    // row can write the expanded name directly.
+                    // row can write the expanded key directly.
                     LabelsRow(
                         horizontalIconSpacing = horizontalIconSpacing,
                         labelsForRow = rowLabels,
-                        showIconDetailsForName = expandedLabelName,
+                        expandedLabelKey = expandedLabelKey,
                         trackExpandingLabel = trackExpandingLabel
                     )
 
                     // Placed after every row, but it only draws for the row that contains the
                     // expanded label, so the details open directly under the tapped icon.
                     ExpandedSection(
-                        expandedLabelName = expandedLabelName.value,
+                        expandedLabelKey = expandedLabelKey.value,
                         rowLabels = rowLabels,
                         navigateToLink = navigateToLink
                     )
@@ -162,16 +169,32 @@
     }
 }
 
+// Identifies one label within the whole section. The occurrence counts the labels with the same
+// name that come earlier in the section, so it is 0 for every label whose name is unique. The key
+// holds no group or label position, so a uniquely named label keeps its key when the variant
+// changes.
+private data class LabelKey(
+    val name: String,
+    val occurrence: Int
+)
+
+// A label together with its key, so that the key is still known after the labels have been packed
+// into rows.
+private data class KeyedLabel(
+    val key: LabelKey,
+    val label: ProductLabel
+)
+
 @Composable
 private fun ExpandedSection(
-    expandedLabelName: String?,
-    rowLabels: ImmutableList<ProductLabel>,
+    expandedLabelKey: LabelKey?,
+    rowLabels: ImmutableList<KeyedLabel>,
     navigateToLink: (Link) -> Unit
 ) {
-    // Matching is by name, so the panel shows the first label in this row whose name equals the
-    // expanded one.
-    val label = rowLabels.firstOrNull { it.name == expandedLabelName }
-    if(label != null && expandedLabelName != null) {
+    // Keys are unique in the section, so at most one row finds a label here. With nothing
+    // expanded the key is null and no label matches.
+    val label = rowLabels.firstOrNull { it.key == expandedLabelKey }?.label
+    if(label != null) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -294,8 +317,8 @@
 @Composable
 private fun LabelsRow(
     horizontalIconSpacing: Dp,
-    labelsForRow: ImmutableList<ProductLabel>,
-    showIconDetailsForName: MutableState<String?>,
+    labelsForRow: ImmutableList<KeyedLabel>,
+    expandedLabelKey: MutableState<LabelKey?>,
     trackExpandingLabel: (ProductLabel) -> Unit
 ) {
     // IntrinsicSize.Min gives every label column in the row the same height, so the weighted
@@ -308,16 +331,17 @@
     ) {
         // Each column is sized to its minimum intrinsic width, so the fillMaxWidth selection bar
         // spans the icon's width rather than the whole row.
-        labelsForRow.forEach { label ->
+        labelsForRow.forEach { (labelKey, label) ->
             Column(
                 modifier = Modifier
                     .width(IntrinsicSize.Min)
                     .clickable(onClick = {
-                        // Tapping the expanded label collapses it, any other label expands
-                        if (showIconDetailsForName.value == label.name) {
-                            showIconDetailsForName.value = null
+                        // Tapping the expanded label collapses it, any other label expands, even
+                        // one that has the same name
+                        if (expandedLabelKey.value == labelKey) {
+                            expandedLabelKey.value = null
                         } else {
-                            showIconDetailsForName.value = label.name
+                            expandedLabelKey.value = labelKey
                             // Tracking runs only when a label expands, never when a tap collapses
                             // it.
                             trackExpandingLabel(label)
@@ -386,7 +410,7 @@
                     )
                 }
 
-                if (showIconDetailsForName.value == label.name) {
+                if (expandedLabelKey.value == labelKey) {
                     // Inside the intrinsic-height row, weight(1.0f) fills the leftover height, so
                     // every expanded marker sits at the row's bottom whatever the subtitle length.
                     Spacer(modifier = Modifier.height(8.dp).weight(1.0f))
@@ -407,11 +431,36 @@
     }
 }
 
+// Returns one list of keyed labels per group, keeping the order of the groups and their labels
+private fun keyLabels(
+    labelGroups: List<ProductLabelGroup>
+): ImmutableList<ImmutableList<KeyedLabel>> {
+    // Shared by all groups on purpose. Counting per group would give the same key to equally named
+    // labels of two groups.
+    val labelCountByName = mutableMapOf<String, Int>()
+
+    return labelGroups
+        .map { labelGroup ->
+            labelGroup.labels
+                .map { label ->
+                    val occurrence = labelCountByName[label.name] ?: 0
+                    labelCountByName[label.name] = occurrence + 1
+
+                    KeyedLabel(
+                        key = LabelKey(name = label.name, occurrence = occurrence),
+                        label = label
+                    )
+                }
+                .toImmutableList()
+        }
+        .toImmutableList()
+}
+
 private fun buildLabelRows(
     rowContainerWidth: MutableIntState,
-    labelGroup: ProductLabelGroup,
+    keyedLabels: ImmutableList<KeyedLabel>,
     horizontalIconSpacing: Dp
-): ImmutableList<ImmutableList<ProductLabel>> {
+): ImmutableList<ImmutableList<KeyedLabel>> {
     // Before the first layout pass the width is 0, so no rows are returned; when the callback
     // stores the measured width, the derived state recomputes.
     if (rowContainerWidth.intValue == 0)
@@ -422,21 +471,21 @@
     val containerWidth = rowContainerWidth.intValue.pxToDp()
     val iconHeight = 48.dp
 
-    val rows: MutableList<List<ProductLabel>> = mutableListOf()
+    val rows: MutableList<List<KeyedLabel>> = mutableListOf()
     // Greedy packing in label order. Example with a 300.dp container and 8.dp spacing: icons A and
     // B of 112.dp each and C of 64.dp. B joins A because 300 − 112 = 188 > 120; for C, the used
     // width is 224 + 8 = 232, and 68 is not greater than 72, so C starts a new row.
-    labelGroup.labels.forEach { label ->
+    keyedLabels.forEach { keyedLabel ->
         val shouldAddToExistingRow = if (rows.isNotEmpty()) {
             val lastRow = rows.last()
             // Calculate width needed for items in this row (including spacings)
             val widthUsed =
-                lastRow.fold(0.dp) { acc, l -> acc + getIconWidth(l.icon, iconHeight) } +
+                lastRow.fold(0.dp) { acc, l -> acc + getIconWidth(l.label.icon, iconHeight) } +
                 horizontalIconSpacing * (lastRow.size - 1).toFloat()
 
             // Also consider the width for this item if it were added (icon width plus spacing)
             val itemIconWidth =
-                getIconWidth(label.icon, iconHeight) + horizontalIconSpacing
+                getIconWidth(keyedLabel.label.icon, iconHeight) + horizontalIconSpacing
 
             // If adding this item would exceed available width, start a new row
             containerWidth - widthUsed > itemIconWidth
@@ -445,9 +494,9 @@
         if (shouldAddToExistingRow) {
             // Rows hold read-only lists, so the last row is replaced with a new list that has the
             // label appended.
-            rows[rows.lastIndex] = rows.last() + listOf(label)
+            rows[rows.lastIndex] = rows.last() + listOf(keyedLabel)
         } else {
-            rows.add(listOf(label))
+            rows.add(listOf(keyedLabel))
         }
     }
 
